The boost contract distinguishes a boost action from a manage action for a consumption item's button, but that distinction leads nowhere. A view receives only a label and a visibility flag, so it cannot tell which kind of button it is showing. Anyone opening the matching bottom sheet has to branch on the kind and collect the item's data by hand.

Presenters should be able to show the button for a given kind of action in one step, and open the sheet belonging to that kind straight from the item. Existing views, routers and presenters must keep compiling and behaving as they do.

The contract has an enum, ConsumptionActionType, with the two constants BOOST and MANAGE. Its comment says that BoostConsumptionPresenter assigns BOOST when it decides to show the action button, and that presenter does set its actionType to BOOST. Beyond that, the constants carry no meaning inside the contract: nothing says which sheet belongs to which constant, and neither the router nor the view takes the enum as an argument.

On the view side, the action button is described by setActionButtonVisibility and setActionButtonText. A view that wants a different icon, style or spoken description for a manage button has only the label to go on. The label is display text and probably localized, so comparing it is no sound way to recover the kind. The kind has to reach the view as what it is.

On the routing side, each method opens one fixed sheet from separate arguments. A presenter that holds an action type must therefore translate it into the right method and pull product, group type, source and, for a boost, consumption out of the view. That mapping is the same for every item, so it belongs beside the methods it chooses between and not in each presenter.

I put the mapping into Callbacks as openActionSheet, a default method that switches on the type. An abstract method would break every existing router, and each router would then write the same switch again. As a default method it needs nothing beyond the sheet methods that routers already implement. Putting a body on each enum constant would also work, but the enum would then have to know about the router, while Callbacks is already described as the routing side.

The remaining question is where the data comes from. Passing View2 to the router would do, since it has all four getters, but a router has no business with a type full of display setters. I move the getters into a small interface, ConsumptionItem, and let View2 extend it next to MvpView<Presenter>. The method then accepts anything that can describe an item, and a presenter can still hand over its view directly.

Moving the getters up is compatible. View2 still has getProduct, getConsumption, getGroupType and getSource with the same return types, only inherited, so a class implementing View2 satisfies them with the methods it already has, and an @Override on them stays correct. Code that calls a getter on a View2 reference resolves as before. The comment on View2 speaks of its four getters, so it should now say where they come from.

Take type BOOST, title "Data" and a true flag for the manage sheet. Today no single call accepts these; the caller has to pick openBoostSheet itself and fetch four values first. With the new method, openBoostSheet receives "Data" followed by the item's product, group type, consumption and source, in that order. The flag has no effect, because the boost sheet has no use for it.

With MANAGE and the same other arguments, openManageSheet receives the item's product, group type and source, and then true. Here the title goes unused, and getConsumption is not called at all. Each kind thus ignores one argument, which is slightly awkward. I accept that over two overloads, because overloads would bring back the very branch I want callers to lose, and the parameter comments say which argument counts for which kind.

The switch gets a default branch that throws IllegalArgumentException with the type in the message. With only BOOST and MANAGE it cannot be reached. It matters once someone adds a third constant and forgets the mapping: without it, a tap on the button would do nothing, and the cause would be hard to find. A null type fails at the switch with a NullPointerException. I state in the comment that the type is never null and do not quietly choose a sheet, since any choice would be a guess.

For the view I add setActionButtonType with an empty default body. Leaving it empty is right here, because a view that draws every kind alike has nothing to do, and existing views fall into that group until they choose to override it. Making it abstract would force a change on views that gain nothing from it.

On top of that comes showActionButton, which sets the type, then the text, and only then makes the button visible. For MANAGE with the label "Manage", a view today gets setActionButtonText("Manage") and setActionButtonVisibility(true), in whatever order the presenter picks, and never learns the kind. With the new method it gets MANAGE, then "Manage", then true. The order is deliberate: a reused view does not appear for a moment with the label or style of an earlier action. Hiding needs no counterpart, since setActionButtonVisibility(false) is already a single call, and the enabled state is left alone, which the comment says.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place for this project, but it should be checked before this goes in. Presenters that keep using the separate setters and sheet methods see no difference, because none of those signatures change and nothing calls the new methods by itself. BoostConsumptionPresenter still takes a View2 and a Callbacks in its constructor, and its assignment of BOOST stays valid because the constant keeps its name and position.

The comments need some care as well. The file header describes ConsumptionActionType as a mere record of the kind, so it should add that the kind decides which sheet is opened, and it should introduce ConsumptionItem. The comment on Callbacks stays true, but a reader benefits from knowing that one method chooses its sheet while the others are fixed. Each constant gets a line naming its sheet method.

Tests can stay small. A recording Callbacks should show that BOOST leads to exactly one openBoostSheet call and MANAGE to exactly one openManageSheet call, with arguments in the right places and the flag passed through both as true and as false. A recording View2 should pin the order of type, text and visibility in showActionButton, and that setActionEnabled is not called. If a mocking library is used, the default methods have to run their real bodies, otherwise the mock swallows the call and the test proves nothing.

@@ -3,7 +3,8 @@
  * product, consumption, group type and source, and takes the display values a presenter computes.
  * Presenter reacts to view attach and detach, boost clicks and free add-on selection. Callbacks
  * open the bottom sheets for boosting, payment, management, details and free add-ons.
- * ConsumptionActionType records which kind of action the item's button stands for.
+ * ConsumptionActionType records which kind of action the item's button stands for, and thereby
+ * which sheet Callbacks opens for it. ConsumptionItem is the item data such a sheet is opened from.
  */
 package app.core;
 
@@ -19,13 +20,21 @@
      * BoostConsumptionPresenter assigns BOOST when it decides to show the action button.
      */
     public enum ConsumptionActionType {
+        /**
+         * Belongs to the sheet opened by {@link Callbacks#openBoostSheet}.
+         */
         BOOST,
+
+        /**
+         * Belongs to the sheet opened by {@link Callbacks#openManageSheet}.
+         */
         MANAGE
     }
 
     /**
      * Routing side of the contract, where each method opens one bottom sheet from the data handed
-     * to it.
+     * to it. openActionSheet chooses its sheet by the action type, the other methods always open
+     * the same one.
      */
     public interface Callbacks extends MvpRouter {
 
@@ -47,6 +56,37 @@
         void openFreeAddonSheet(Product product,
                                 ServicePrivilege source,
                                 ExtraData freeAddon);
+
+        /**
+         * Opens the sheet that belongs to the given kind of action, using the data of the item.
+         *
+         * @param actionType         kind of action the item's button stands for, never null
+         * @param title              title for the boost sheet, unused for MANAGE
+         * @param item               supplies the product data handed to the sheet
+         * @param isShowBoostVisible passed on to the manage sheet, unused for BOOST
+         */
+        default void openActionSheet(ConsumptionActionType actionType,
+                                     String title,
+                                     ConsumptionItem item,
+                                     boolean isShowBoostVisible) {
+            switch (actionType) {
+                case BOOST:
+                    openBoostSheet(title,
+                            item.getProduct(),
+                            item.getGroupType(),
+                            item.getConsumption(),
+                            item.getSource());
+                    break;
+                case MANAGE:
+                    openManageSheet(item.getProduct(),
+                            item.getGroupType(),
+                            item.getSource(),
+                            isShowBoostVisible);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No sheet for action type " + actionType);
+            }
+        }
     }
 
     public interface Presenter extends MvpPresenter {
@@ -64,20 +104,27 @@
     }
 
     /**
-     * The four getters supply the data a presenter reads, and the setters receive the values it
-     * derives.
-     */
-    public interface View2 extends MvpView<Presenter> {
+     * Data of one consumption item, as needed to open the sheet for its action.
+     */
+    public interface ConsumptionItem {
+
+        Product getProduct();
+
+        Consumption getConsumption();
+
+        ConsumptionGroup.Type getGroupType();
+
+        ServicePrivilege getSource();
+
+    }
+
+    /**
+     * The four getters inherited from ConsumptionItem supply the data a presenter reads, and the
+     * setters receive the values it derives.
+     */
+    public interface View2 extends MvpView<Presenter>, ConsumptionItem {
 
         void setupROR();
-
-        Product getProduct();
-
-        Consumption getConsumption();
-
-        ConsumptionGroup.Type getGroupType();
-
-        ServicePrivilege getSource();
 
         void setProgress(float percentage, boolean isAnimated);
 
@@ -106,6 +153,23 @@
         void setActionButtonText(CharSequence labelText);
 
         /**
+         * Tells the view which kind of action its button stands for. Views that present every kind
+         * alike need not override this.
+         */
+        default void setActionButtonType(ConsumptionActionType actionType) {
+        }
+
+        /**
+         * Shows the action button for the given kind of action. Type and label are set before the
+         * button becomes visible; the state given to setActionEnabled is left as it is.
+         */
+        default void showActionButton(ConsumptionActionType actionType, CharSequence labelText) {
+            setActionButtonType(actionType);
+            setActionButtonText(labelText);
+            setActionButtonVisibility(true);
+        }
+
+        /**
          * BoostConsumptionPresenter always passes the same accent constant here.
          */
         void setAccentColor(int color);
